The chats-tab test claims to check that the current-voyage header comes before the new thread, and that an archived chat sits under its past-voyage header. Its ordering assertions compare raw `indexOf` results, so a header that is not on screen at all counts as position -1 and passes. The wait after a long-press delete can also end on a list that is half-refreshed.

The test should fail whenever a header or chat it names is missing or out of place. A failure should say which text is wrong and show the list. The wait after deleting should end only once the list has settled.

The chats test builds a past voyage by writing a history record and a chat, then archiving it. It logs in with a Connect reply that spells the guest's name differently and opens the chat home. After the opening, the only check is that "See you at dinner" appears somewhere in the list. The comment above that check says the archived chat shows even though the two name forms differ. A chat that lands in the list without its voyage header, or under the wrong one, would still satisfy `contains`. The check proves that the text exists, not that it is grouped.

After a chat from 8216 arrives, the test reads the list once into `shown` and makes three ordering assertions. Each is of the form `shown.indexOf(a) < shown.indexOf(b)`. This is where the real weakness is. `indexOf` returns -1 for missing text, and -1 is smaller than every real position.

Take the first assertion. If the current-voyage header, `Chat_ChatHistoryCurrentVoyageHeader`, is never rendered, its index is -1. "Hello Jane" has just been awaited, so its index is some value of 0 or more, and -1 < that value holds. The test passes while the header it describes is absent. The third assertion has the same shape. A missing "Aurora Breeze - 12-01-2025 - Jane Sailor" would give -1 < indexOf("See you at dinner"). In that case the second assertion happens to catch it, because indexOf("Hello Jane") < -1 is false. That protection is accidental and depends on the order of the three lines. The current-voyage header has no such protection.

I want one ordering check that treats a missing part as a failure, not as position -1. I will put it in a small private helper that takes the list text and the parts in their expected order. For each part it finds the first occurrence and fails if there is none. Otherwise it requires that occurrence to be strictly after the previous part's first occurrence. That is exactly the meaning of the existing chain of `indexOf(a) < indexOf(b)` comparisons, with the presence requirement added.

I considered a helper that searches each part only after the end of the previous match. I rejected it because it is not a pure tightening. If a part appeared once before its predecessor and once after it, that version would pass where the current comparisons fail. Since the rule is not to loosen any check, I compare first occurrences as the current lines do.

The failure message should say which part is missing, or which part it was found before, and include the whole list text. With the current `assertTrue(shown, ...)` calls the list is printed but nothing says which comparison broke. To fail with a plain message, I need `org.junit.Assert.fail`, so I will add that static import next to the other `Assert` imports.

The helper then applies in three places, all in this test. First, the opening check becomes an ordering check: the past-voyage header, then "See you at dinner". This pins down that the archived chat is grouped under the voyage named in the history record, with the stored name "Jane Sailor" rather than the Connect form. That is what the comment about differing name forms is really about.

Second, the three comparisons after the new chat collapse into one call with four parts. Those are the current-voyage header, "Hello Jane", the past-voyage header and "See you at dinner". I keep the order comment above it and add that every part must be present.

Third, the delete path. The wait currently ends as soon as "Hello Jane" is absent. The list is probably cleared and refilled when a thread is removed. If so, a read that catches it empty or partly filled ends the wait early, and the next line, `assertTrue(texts(chats).contains("See you at dinner"))`, reads a list that has not settled.

I will make the wait condition read the list once and require both things: "Hello Jane" gone and "See you at dinner" present. After that I assert the past-voyage header and the archived chat are still in order. This replaces the bare `contains`, and its presence requirement still covers what that line checked. So the check is not loosened, only tightened to include grouping. The badge and notification assertions that follow stay as they are. They now run against a list known to be complete.

Here is an example. Suppose `shown` is "Hello Jane\nVoyage header\nSee you at dinner" and the current-voyage header is missing. The current first assertion evaluates -1 < 0 and passes. The new call fails at the first part with a message saying that header is not shown, followed by the list. Now suppose the list is the full expected text, with the current header at 0, "Hello Jane" after it, then the Aurora Breeze header, then the archived chat. Both versions pass, so correct behaviour is unaffected.

Some edge cases remain. The header strings come from resources through `home.getString`, so the helper must take plain strings, not resource ids. A part that appears twice is judged by its first appearance, as today. I only call the helper with parts that the current code already expects to appear. The one exception is the past-voyage header in the opening check, before the new chat arrives. The existing order comment says the history groups chats under their voyage header, so that header should already be shown by then.

The other tests read lists with whole-text equality or contiguous `contains` strings. Those cannot pass on a missing part, so they need nothing. Everything stays within this test class, and no production name changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,18 +107,18 @@
 		loggedIn(true);
 		ChatHome home = openChatHome();
 		ListView chats = home.findViewById(R.id.Chat_ChatHome_ChatTabChatsList);
-		// The archived chat shows even though the two name forms differ.
-		assertTrue(texts(chats).contains("See you at dinner"));
+		// The archived chat shows even though the two name forms differ, grouped under its past
+		// voyage header with the name Register stored.
+		assertInOrder(texts(chats), "Aurora Breeze - 12-01-2025 - Jane Sailor", "See you at dinner");
 
 		// a chat arriving while the chat home is shown
 		new Device("8216").send("8214", "Hello Jane");
 		waitFor("the new thread", () -> texts(chats).contains("Hello Jane"));
 		String shown = texts(chats);
 		// Order: the current voyage header, the new thread, the past voyage header (voyage name,
-		// then guest name), then the archived chat.
-		assertTrue(shown, shown.indexOf(home.getString(R.string.Chat_ChatHistoryCurrentVoyageHeader)) < shown.indexOf("Hello Jane"));
-		assertTrue(shown, shown.indexOf("Hello Jane") < shown.indexOf("Aurora Breeze - 12-01-2025 - Jane Sailor"));
-		assertTrue(shown, shown.indexOf("Aurora Breeze - 12-01-2025 - Jane Sailor") < shown.indexOf("See you at dinner"));
+		// then guest name), then the archived chat. Every one of them must be shown.
+		assertInOrder(shown, home.getString(R.string.Chat_ChatHistoryCurrentVoyageHeader), "Hello Jane",
+				"Aurora Breeze - 12-01-2025 - Jane Sailor", "See you at dinner");
 		View badge = home.findViewById(R.id.Chat_ChatHome_ChatTabBadgeText);
 		// An unread chat shows the tab badge and posts notification id 1.
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -130,8 +131,14 @@
 		// The dialog names the contact by its cabin listing name, put in place of [contact].
 		assertEquals(home.getString(R.string.Chat_DeleteChatDialogMessage).replace("[contact]", "Harbor Family"), texts(delete.findViewById(R.id.Chat_ChatHome_CommonDialogMessage)).trim());
 		delete.findViewById(R.id.UserDialogPositiveButton).performClick();
-		waitFor("the thread gone", () -> !texts(chats).contains("Hello Jane"));
-		assertTrue(texts(chats).contains("See you at dinner"));
+		// The wait also needs the archived chat, so a list caught while it refreshes does not end
+		// it.
+		waitFor("the thread gone", () ->
+		{
+			String now = texts(chats);
+			return !now.contains("Hello Jane") && now.contains("See you at dinner");
+		});
+		assertInOrder(texts(chats), "Aurora Breeze - 12-01-2025 - Jane Sailor", "See you at dinner");
 		// Deleting the only unread thread hides the badge and removes the notification.
 		assertEquals(View.GONE, badge.getVisibility());
 		assertNull(shadowOf(notifications).getNotification(1));
@@ -215,4 +222,29 @@
 		((EditText) edit.findViewById(R.id.Common_System_AddressBookContactsEditExtensionEdit)).setText(extension);
 		edit.findViewById(R.id.UserDialogPositiveButton).performClick();
 	}
+
+	/**
+	 * Checks that every part is shown and that each first appears after the one before it. A
+	 * missing part fails, where a bare indexOf comparison would read it as -1 and place it before
+	 * everything.
+	 */
+	private static void assertInOrder(String shown, String... parts)
+	{
+		int previous = -1;
+		String before = null;
+		for (String part : parts)
+		{
+			int at = shown.indexOf(part);
+			if (at < 0)
+			{
+				fail("\"" + part + "\" is not shown in:\n" + shown);
+			}
+			if (at <= previous)
+			{
+				fail("\"" + part + "\" is shown before \"" + before + "\" in:\n" + shown);
+			}
+			previous = at;
+			before = part;
+		}
+	}
 }
